Thirst misbehaves when its config values are out of range or have changed since a player's thirst was stored. If minimalThirst is negative, a dehydrated player is never damaged. If it sits above maxThirst, the timed drain pushes thirst above full. A negative minimalHealth sends a negative amount into the damage call. A thirst value stored above a lowered maxThirst is synced to the client as it is. Thirst should always stay between zero and maxThirst, with the floor inside that range, and no damage should be applied unless the amount is positive.

The class reads three config values directly at every use: maxThirst as the default and the reset value, minimalThirst as the floor for both the timed decrement and drainThirst, and minimalHealth for the floor damage. It also reads thirstMap entries as they are. Nothing checks that these values make sense together, so the result depends on the config being tidy and on stored values matching the current config.

The sharpest case is a negative minimalThirst. The timed decrement skips any player with current <= 0. Take minimalThirst = -3. A player at 1 becomes max(-3, 0) = 0, which is not equal to -3, so no damage. On the next interval current is 0 and the player is skipped. The floor is never reached and the player is never hurt. drainThirst has a similar gap: with a floor of -3 it would happily drain a player below zero, into values the timed loop then ignores.

The opposite misconfiguration is a floor above the maximum. With maxThirst = 20 and minimalThirst = 25, a fresh player reads 20 and the timed decrement computes max(25, 19) = 25. That raises thirst above full, stores it and syncs it. Because 25 equals the floor, the player is also damaged. drainThirst returns early because 20 <= 25, so sprinting and jumping do nothing. A player whose thirst can only rise is clearly wrong.

Stored values cause a quieter version of this. thirstMap entries survive disconnects, and probably outlive config edits too, so an entry can hold 30 after maxThirst drops to 20. The join handler then sends 30, and the timed loop walks down from 30. Going the other way, an entry below a newly raised floor gets pulled up to the floor by the timed loop's Math.max. That is the right destination but happens only by accident.

minimalHealth has its own edge. If it is negative, currentHealth > minimalHealth always holds, and the damage is min(minimalHealth, currentHealth - minimalHealth), which is that negative number. A negative amount then goes to player.hurt. Damage code probably either ignores it or treats it as healing, and neither is intended. At exactly zero the amount is min(0, health) = 0, so hurt is called for nothing.

I want to solve all of this where the values are read, not by trusting the config loader. The class is the only consumer I can point to, and checking at read time also covers entries written before a config change. So I am adding three small private readers and a fourth for health. maxThirst() returns the configured maximum with negatives treated as zero. minimalThirst() clamps the configured floor to the range from zero to that maximum. currentThirst(uuid) reads the map, counts a missing entry as full like today, and clamps the result into the range from the floor to the maximum. minimalHealth() treats a negative minimum as zero. Every read in the class goes through these readers.

I considered rejecting a bad config outright or logging a warning. The file does no logging, and failing hard over a thirst setting is out of proportion. Silent clamping at the point of use keeps the mechanic running with the nearest sensible values. I also considered changing the timed loop's current <= 0 skip to compare against the floor. That would change behaviour for everyone using a floor above zero, who would then take damage once instead of every interval. Clamping the floor to at least zero makes the existing skip correct, so the skip stays as it is along with its comment.

Concretely, the join handler reads through currentThirst and writes the clamped value back when a stored entry differs. The client never sees more than full, and the map stops carrying stale values. A player with no entry still gets maxThirst synced and no entry is created, as today. The timed loop uses the clamped current value and the sanitised floor for both the new value and the damage check. It computes the damage from the sanitised minimalHealth and calls hurt only when the amount is above zero. The respawn handler resets to maxThirst(). drainThirst reads through currentThirst and compares against minimalThirst().

Rerunning the examples under the new rules: with minimalThirst = -3 the floor becomes 0. A player at 1 drops to 0, which equals the floor, so they take the floor damage once and are skipped afterwards, exactly as with a configured floor of 0. With maxThirst = 20 and a stored 30, the join handler syncs 20 and stores 20, and the next interval brings it to 19. With minimalHealth = -1, the value used is 0, the damage works out to 0, and hurt is not called.

The floor above maximum case becomes degenerate rather than broken. With maxThirst = 20 and minimalThirst = 25, the floor becomes 20. A full player stays at 20 and is at the floor, so the floor damage applies each interval. Thirst no longer climbs past full, and drainThirst returns early because the player is at the floor. A config whose floor equals its maximum really does mean always at the floor, and I prefer that honest reading over inventing another rule.

A negative maxThirst collapses to zero. The floor is then zero too, every player reads 0 and the timed loop skips them. That is inert but safe, which is the best a nonsensical maximum allows. A minimalHealth above the player's health still produces no damage, because the health comparison is unchanged.

Some things stay as they are. The two interval checks already behave the same for values of zero or below as they would for one, because the counter is compared after it is incremented. Non-positive drain amounts are already rejected in drainThirst. Neither needs handling. The sprint counter, the jump detection and the bowl receiver do not touch these values and keep their current behaviour. Several comments and the drainThirst javadoc mention minimalThirst, maxThirst or minimalHealth, and I am updating those to refer to the sanitised values.

Tests should pin down these cases. A negative floor should damage at zero exactly once. A floor above the maximum should never raise thirst. A stored value above a lowered maximum should be corrected and synced on join. A stored value below a raised floor should read as the floor without being drained further. A negative or zero minimalHealth should never call hurt. Normal configs, such as a floor of 0 and a maximum of 20, must show no difference at all: the same drain, the same damage amounts, the same sync values.

@@ -29,9 +29,13 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            // A player with no entry counts as full, so a first join syncs maxThirst. This class
-            // always sends poisoned as false.
-            int thirst = ThirstMechanics.thirstMap.getOrDefault(player.getUUID(), ThirstMechanics.CONFIG.maxThirst);
+            UUID uuid = player.getUUID();
+            // A player with no entry counts as full, so a first join syncs maxThirst. A stored value
+            // outside the configured range is pulled back into it and written back, so the client
+            // never shows more than full. This class always sends poisoned as false.
+            int thirst = currentThirst(uuid);
+            Integer stored = ThirstMechanics.thirstMap.get(uuid);
+            if (stored != null && stored != thirst) ThirstMechanics.thirstMap.put(uuid, thirst);
             ServerPlayNetworking.send(player, new ThirstSyncPayload(thirst, false));
         });
 
@@ -47,23 +51,26 @@
                 if (player.isCreative()) continue;
 
                 UUID uuid = player.getUUID();
-                int current = ThirstMechanics.thirstMap.getOrDefault(uuid, ThirstMechanics.CONFIG.maxThirst);
+                int current = currentThirst(uuid);
 
                 // A player at zero or below is skipped entirely, so they are neither drained nor
-                // damaged here.
+                // damaged here. The floor is never below zero, so a player can still reach it.
                 if (current <= 0) continue;
 
-                int newThirst = Math.max(ThirstMechanics.CONFIG.minimalThirst, current - 1);
+                int floor = minimalThirst();
+                int newThirst = Math.max(floor, current - 1);
                 ThirstMechanics.thirstMap.put(uuid, newThirst);
                 ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
 
                 float currentHealth = player.getHealth();
-                // Damage applies only at minimalThirst, and it is capped so health does not drop
+                float minimalHealth = minimalHealth();
+                // Damage applies only at the floor, and it is capped so health does not drop
                 // below minimalHealth. For example, with health 5 and minimalHealth 2, the damage
-                // is min(2, 3) = 2. With health 3, it is 1.
-                if (newThirst == ThirstMechanics.CONFIG.minimalThirst && currentHealth > ThirstMechanics.CONFIG.minimalHealth) {
-                    float damage = Math.min(ThirstMechanics.CONFIG.minimalHealth, currentHealth - ThirstMechanics.CONFIG.minimalHealth);
-                    player.hurt(player.damageSources().starve(), damage);
+                // is min(2, 3) = 2. With health 3, it is 1. With minimalHealth at zero the damage
+                // works out to zero, so no hurt is applied.
+                if (newThirst == floor && currentHealth > minimalHealth) {
+                    float damage = Math.min(minimalHealth, currentHealth - minimalHealth);
+                    if (damage > 0) player.hurt(player.damageSources().starve(), damage);
                 }
             }
         });
@@ -119,8 +126,9 @@
             // A respawn where the old player was still alive keeps its thirst. Only a respawn
             // after death resets it to full.
             if (alive) return;
-            ThirstMechanics.thirstMap.put(newPlayer.getUUID(), ThirstMechanics.CONFIG.maxThirst);
-            ServerPlayNetworking.send(newPlayer, new ThirstSyncPayload(ThirstMechanics.CONFIG.maxThirst, false));
+            int full = maxThirst();
+            ThirstMechanics.thirstMap.put(newPlayer.getUUID(), full);
+            ServerPlayNetworking.send(newPlayer, new ThirstSyncPayload(full, false));
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -132,17 +140,52 @@
     }
 
     /**
-     * Lowers thirst by amount, clamped at minimalThirst, and syncs only when the value changes.
-     * Non-positive amounts and players already at the floor are ignored.
+     * Lowers thirst by amount, clamped at the sanitised floor, and syncs only when the value
+     * changes. Non-positive amounts and players already at the floor are ignored.
      */
     private static void drainThirst(ServerPlayer player, int amount) {
         if (amount <= 0) return;
         UUID uuid = player.getUUID();
-        int current = ThirstMechanics.thirstMap.getOrDefault(uuid, ThirstMechanics.CONFIG.maxThirst);
-        if (current <= ThirstMechanics.CONFIG.minimalThirst) return;
-        int newThirst = Math.max(ThirstMechanics.CONFIG.minimalThirst, current - amount);
+        int current = currentThirst(uuid);
+        int floor = minimalThirst();
+        if (current <= floor) return;
+        int newThirst = Math.max(floor, current - amount);
         if (newThirst == current) return;
         ThirstMechanics.thirstMap.put(uuid, newThirst);
         ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
     }
+
+    /**
+     * Returns the configured maxThirst, treating a negative value as zero.
+     */
+    private static int maxThirst() {
+        return Math.max(0, ThirstMechanics.CONFIG.maxThirst);
+    }
+
+    /**
+     * Returns the configured minimalThirst, clamped between zero and maxThirst. A negative floor
+     * could never be reached because the timed decrement stops at zero, and a floor above the
+     * maximum would push thirst above full.
+     */
+    private static int minimalThirst() {
+        return Math.min(maxThirst(), Math.max(0, ThirstMechanics.CONFIG.minimalThirst));
+    }
+
+    /**
+     * Returns the configured minimalHealth, treating a negative value as zero so the floor damage
+     * is never negative.
+     */
+    private static float minimalHealth() {
+        return Math.max(0f, ThirstMechanics.CONFIG.minimalHealth);
+    }
+
+    /**
+     * Reads a player's thirst, counting a missing entry as full and pulling a stored value that
+     * lies outside the floor and maximum back into that range. Stored values can fall outside it
+     * when the config is changed after they were written.
+     */
+    private static int currentThirst(UUID uuid) {
+        int stored = ThirstMechanics.thirstMap.getOrDefault(uuid, maxThirst());
+        return Math.max(minimalThirst(), Math.min(maxThirst(), stored));
+    }
 }
